The tests for CommonAPIManager pin down less than they appear to. Only one trim level is ever sent to the callback. Only one ordering of analytics events is checked, and it has no repeats. After a refused bind, nothing checks whether the manager claims to be ready, and with the companion package installed nothing checks the analytics getter either. A change that sorted events, merged repeats, dropped some trim levels, or left a failed manager looking ready would pass. The suite should catch those mistakes.

The analytics test writes "xr-appOpen" and then "xr-appClose" with a LifecycleInfo of 1.5f. It compares the recorded list, which comes out as the package name and event name, plus {"duration":1.5} for the second event. That is one call order with two distinct names. If the service recorder or the analytics API merged a repeated name, or sorted events in reverse alphabetical order, that assertion would still hold. The order it checks happens to be both the call order and reverse alphabetical order.

The callback test registers a recorder after startAt(35). It sends TRIM_MEMORY_COMPLETE, destroys the service, and expects exactly "onServiceReady" and "onTrimMemoryEvent 80". That tells me the level reaches the callback as a number. It does not tell me whether every level is forwarded or only the most severe one. A filter such as forwarding only levels at or above some threshold would pass unchanged. The test also checks isServiceReady only after onDestroy, never while the service is up. A manager that always reported false would satisfy it.

The two refused-bind tests check which error code the callback hears. Without HostStart.install the code is ERROR_NO_COMPANION_APP. With the package installed it is ERROR_SERVICE_BIND_FAIL. The first of these also asserts that getAnalyticsAPI(app) is null. Neither asserts that isServiceReady is false. The installed-package case leaves the analytics getter unchecked, so it could hand back an API bound to nothing and no test would notice.

I want new and sharper cases, not a reworked harness. Everything I need is already here: startAt, the recorder proxy, the shared calls list, services.common with its events list, onTrimMemory and onDestroy, and the refused-bind setup through declareActionUnbindable. I also considered registering two recorders to check fan-out to several callbacks. Both would write into the same calls list, though, and the order would depend on how the manager stores callbacks and on whether a proxy's equals gets recorded. That tests the harness more than the manager, so I leave it out.

For analytics, a new case writes the close event with LifecycleInfo(0.25f) first, then "xr-appOpen" twice. Because 0.25 is exact in binary, the duration should print as 0.25 the same way 1.5 does. Today's only expectation is "[pkg xr-appOpen, pkg xr-appClose {"duration":1.5}]". The new expectation is "[pkg xr-appClose {"duration":0.25}, pkg xr-appOpen, pkg xr-appOpen]". Reverse-alphabetical sorting would move the close event to the end, and de-duplication would drop the third entry, so either mistake now fails.

For trim memory, a new case sends TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE in that order, with the service still alive. I build the expected strings from the ComponentCallbacks2 constants instead of writing the numbers out. The existing comment already explains the number for COMPLETE, and the constants keep the expectation readable. I expect onServiceReady followed by the three trim events in send order. The service probably forwards every level it receives. If it turns out to filter some, this test is exactly where that design choice should become visible. In the same test I assert isServiceReady while the service is up. In the existing destroy test I add a true check right after registration. That way the later false check really shows onDestroy flipping the flag, and not a flag that was never set.

For the refused binds, the no-companion case gains assertFalse(isServiceReady()) next to its null check. The installed-package case gains the same readiness check and the null check on getAnalyticsAPI(app). Whether the getter returns null there is probably decided by the missing binding rather than the missing package. The existing comment reads the null as a consequence of the refused bind, and I am pinning that reading down. If the manager instead depends on the package being present, this assertion will expose it, and the comment would need rethinking anyway.

The file header summarises what the tests show, and it now needs to mention two more things: events keep call order including repeats, and every trim level reaches the callback. A failed bind also leaves the manager not ready. Nothing else in the header becomes false. No existing assertion is removed or loosened, and the callback-before-start test stays as it is.

Edge cases are mostly about the harness. Each test starts from a fresh manager and an empty calls list, which the existing tests already rely on, since each expects a list starting from its own first call. Repeated writeEvent calls go through getAnalyticsAPI(app) each time, as the first test does, so nothing changes if the getter hands back a new object per call.

@@ -2,8 +2,11 @@
  * Drives CommonAPIManager against the service that HostStart installs and checks what reaches the
  * service and the ServiceCallback. Analytics events are recorded by the service as the package
  * name, the event name and any JSON parameters. Callback calls collect in the shared calls list.
+ * Events keep the order they were written in, repeats included, and the callback hears every trim
+ * level in the order the service gets it.
  * The bind tests show that the error a callback hears depends on whether the companion package is
- * installed, and that a callback registered after the failure still hears it.
+ * installed, that a callback registered after the failure still hears it, and that a refused bind
+ * leaves the manager not ready.
  */
 package com.bradaro.mr;
 
@@ -40,10 +43,24 @@
     }
 
     @Test
+    public void analyticsEventsKeepTheOrderTheyWereWrittenIn() {
+        startAt(35);
+        CommonAPIManager manager = CommonAPIManager.getInstance();
+        // The close event is written first and the open event twice, so the recorded list must
+        // follow the calls, not the event names, and must keep the repeat.
+        manager.getAnalyticsAPI(app).writeEvent("xr-appClose", new ParameterBuilder().lifecycleInfo(new LifecycleInfo(0.25f)));
+        manager.getAnalyticsAPI(app).writeEvent("xr-appOpen");
+        manager.getAnalyticsAPI(app).writeEvent("xr-appOpen");
+        String pkg = app.getPackageName();
+        assertEquals("[" + pkg + " xr-appClose {\"duration\":0.25}, " + pkg + " xr-appOpen, " + pkg + " xr-appOpen]", services.common.events.toString());
+    }
+
+    @Test
     public void serviceCallbackHearsReadyTrimMemoryAndNotTheServiceEnd() {
         startAt(35);
         CommonAPIManager manager = CommonAPIManager.getInstance();
         manager.registerServiceCallback(recorder(ServiceCallback.class));
+        assertTrue(manager.isServiceReady());
         // TRIM_MEMORY_COMPLETE is 80, the number the recorder prints after onTrimMemoryEvent.
         services.common.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         services.common.onDestroy();
@@ -51,6 +68,23 @@
         // callback's calls.
         assertFalse(manager.isServiceReady());
         assertEquals(Arrays.asList("onServiceReady", "onTrimMemoryEvent 80"), calls);
+    }
+
+    @Test
+    public void serviceCallbackHearsEveryTrimLevelInOrder() {
+        startAt(35);
+        CommonAPIManager manager = CommonAPIManager.getInstance();
+        manager.registerServiceCallback(recorder(ServiceCallback.class));
+        // Milder levels are forwarded as well as TRIM_MEMORY_COMPLETE, each once and in the order
+        // the service receives them.
+        services.common.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        services.common.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        services.common.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertTrue(manager.isServiceReady());
+        assertEquals(Arrays.asList("onServiceReady",
+                "onTrimMemoryEvent " + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                "onTrimMemoryEvent " + ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                "onTrimMemoryEvent " + ComponentCallbacks2.TRIM_MEMORY_COMPLETE), calls);
     }
 
     @Test
@@ -62,6 +96,7 @@
         CommonAPIManager.getInstance().registerServiceCallback(recorder(ServiceCallback.class));
         assertEquals(Arrays.asList("onServiceError " + CommonAPIManager.ERROR_NO_COMPANION_APP), calls);
         assertTrue(CommonAPIManager.getInstance().getAnalyticsAPI(app) == null);
+        assertFalse(CommonAPIManager.getInstance().isServiceReady());
     }
 
     @Test
@@ -82,5 +117,9 @@
         CommonAPIManager.getInstance().start(app);
         CommonAPIManager.getInstance().registerServiceCallback(recorder(ServiceCallback.class));
         assertEquals(Arrays.asList("onServiceError " + CommonAPIManager.ERROR_SERVICE_BIND_FAIL), calls);
+        // The installed package does not make up for the missing binding: the manager is still not
+        // ready and the analytics getter still returns null.
+        assertFalse(CommonAPIManager.getInstance().isServiceReady());
+        assertTrue(CommonAPIManager.getInstance().getAnalyticsAPI(app) == null);
     }
 }
